The destinations tabs forget where the user has been. Choosing a category tells the listener which one was shown before, but then that knowledge is gone, so a driver who moves from recent to nearby to personal cannot step back the way they came. The tabs should be able to return through earlier categories, most recent first, and say when none is left so that a back press can leave the screen. They should also tell whether a step back exists, give its title, and be able to forget the trail. Ordinary category selection must keep reporting exactly what it reports today.

Today selectCategory copies this.category into a local called lastCategory, overwrites the field, and passes both values to listener.onCategoryChanged. After CurvularViews.unbind(this) the method returns and the local disappears. The model therefore knows the category being left for the length of one call and never again. Anything that wants to go back has to build its own record from the listener calls.

The model is the right owner of that record. It is the place where the old and the new category are both in hand, and its constructor fixes the starting point, DestinationCategory.RECENT. DestinationsScreen creates this object as a DestinationsTabsImpl and keeps it under that type, so public methods on the class are enough for a back handler there to use. The DestinationsTabsModel interface can stay as it is.

One remembered category is not enough. Going RECENT, NEARBY, PERSONAL would allow one step back to NEARBY and then lose RECENT. Remembering the category left on the way back as well would be worse: back would swap NEARBY and PERSONAL for ever, and a back press could never leave the screen. So I want a stack that going back only consumes.

A plain stack of every visit has its own flaw. Someone who flips between NEARBY and PERSONAL ten times would have to press back ten times through the same two lists, and the stack would grow for as long as the model lives. I prefer to hold each category at most once, ordered by when it was last left. An ArrayDeque does this with remove and push, and its size is bounded by the number of categories.

Take RECENT, NEARBY, PERSONAL in order. Under the present code the listener gets (NEARBY, RECENT) and then (PERSONAL, NEARBY), and nothing is left to return to. Under the new code the listener gets the same two calls and the history holds NEARBY above RECENT. The first step back reports (NEARBY, PERSONAL), the second reports (RECENT, NEARBY), and a third returns false without calling the listener.

Now take RECENT, NEARBY and then RECENT chosen again. The second selection takes RECENT out of the history and pushes NEARBY, so one step back shows NEARBY and the next finds nothing. A full visit log would offer one more step, to the first RECENT. I accept losing it, because a short and predictable way out matters more in a car than replaying every detour.

Choosing the category already shown needs care. At present selecting RECENT while on RECENT still calls onCategoryChanged(RECENT, RECENT) and still unbinds. A listener may well use that to reload, so I keep both. Only the history ignores it; otherwise the first step back would lead to the list already on screen and look like a dead button.

The current category can also be reached from outside the class. RecentPlacesCallback reads listModel.category directly, so some other code could just as well assign it without passing through selectCategory. If that happened, the shown category might also sit in the history. The lookup for the previous category therefore skips any entry equal to the current one, and both selection paths take the current category out before going on. The field keeps its name and access.

Going back and choosing forward must look the same to the listener, so both should share one private method that captures the old category, sets the new one, calls the listener and unbinds, in the order used now. The history is updated before that method runs. A listener that asks during onCategoryChanged whether a step back exists then gets the answer for the new category and not for the one just left.

I considered restoring position along with the category, since it is a public field and starts at CarPlaceField.DEFAULT. TabFocusListener reports a focused index through tabs.listener.onTabSelected, and that listener probably updates position. Focus may well arrive before the selection does, in which case a value saved in selectCategory would already belong to the new tab. Leaving position alone treats a step back like any other category change, which is the safer contract.

The step back returns a plain boolean where the action methods here return DefaultInstanceHolder.INSTANCE. A back handler has to know whether the press was used up, and a holder cannot say that. The question of whether a step exists returns Boolean, like the other queries a view may bind to. The title of the previous category comes from getCategoryTitle, so no new strings are needed, and it is null when there is nowhere to go, with a @Nullable mark to say so.

Forgetting the trail is a separate operation because the model cannot tell when a visit to the screen ends. If the same instance serves several visits, an old trail would make the first back press jump to something chosen long ago. Clearing leaves the category alone and does not call the listener, since nothing was selected. It does unbind when something was actually dropped, because a bound back title would otherwise be stale.

Two comments need attention. The header says selectCategory records the previous category for the listener, which would tell only half the story, so it should mention the remembered categories and the way back. The constructor comment describes the state at the start and is the natural place to say that no step back exists yet. The remark about capturing the old value before the field changes moves with the code it explains.

A test with a recording listener should pin down the three-category walk, including the final false with no further call. It should also cover a reselected category, which must still be reported yet add no step, and the RECENT, NEARBY, RECENT case with exactly one step back. I would add one case that assigns category directly before going back, and one that clears the trail and checks that the title is null and the category unchanged. Wiring the back key in the screen is separate work, and how that screen handles the key today still has to be checked.

@@ -2,7 +2,8 @@
  * Models the destinations screen tabs. It keeps the current destination category, expansion,
  * loading, description and tab position in public fields and answers the view's queries from them.
  * User actions are forwarded to a DestinationsTabsListener. Category changes go through
- * selectCategory, which records the previous category for the listener. Focus on a tab arrives
+ * selectCategory, which reports the previous category to the listener and remembers the categories
+ * left behind; selectPreviousCategory walks back through them. Focus on a tab arrives
  * through a TabFocusListener that reports the tab index to the same listener.
  */
 package com.google.android.apps.gmm.car.destinations.impl;
@@ -22,6 +23,9 @@
 import com.google.common.a.bf;
 import com.google.common.logging.aq;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nullable;
 
 /** View model for the destinations view tabs. */
@@ -35,11 +39,17 @@
   public final DestinationsTabsListener listener;
   private final Context context;
 
+  /**
+   * Categories that were left for another one, the most recently left first. Each category is held
+   * at most once, so the history cannot outgrow the number of categories.
+   */
+  private final Deque<DestinationCategory> categoryHistory = new ArrayDeque<>();
+
   public DestinationsTabsImpl(Context context, DestinationsTabsListener listener) {
     this.context = context;
     this.listener = listener;
     // Starts on RECENT with position at CarPlaceField.DEFAULT, so isCategorySelected(RECENT) is
-    // true until another category is chosen.
+    // true until another category is chosen. The history is empty, so there is no step back yet.
     this.category = DestinationCategory.RECENT;
     this.position = CarPlaceField.DEFAULT;
   }
@@ -82,6 +92,16 @@
     }
   }
 
+  /**
+   * Returns the title of the category that {@link #selectPreviousCategory} would show, or null if
+   * there is none.
+   */
+  @Nullable
+  public CharSequence getPreviousCategoryTitle() {
+    DestinationCategory previous = getPreviousCategory();
+    return previous == null ? null : getCategoryTitle(previous);
+  }
+
   @Override
   public DefaultInstanceHolder onExpandToggle() {
     if (!expanded) {
@@ -122,13 +142,15 @@
 
   @Override
   public DefaultInstanceHolder selectCategory(DestinationCategory category) {
-    // The previous category is captured before the field changes, so moving from RECENT to NEARBY
-    // reports onCategoryChanged(NEARBY, RECENT); unbinding runs only after the listener has been
-    // told.
-    DestinationCategory lastCategory = this.category;
-    this.category = category;
-    listener.onCategoryChanged(this.category, lastCategory);
-    CurvularViews.unbind(this);
+    // The category being left goes on top of the history. Both categories are taken out first, so
+    // none is held twice. Choosing the category already shown leaves the history alone, but the
+    // listener is still told.
+    if (!this.category.equals(category)) {
+      categoryHistory.remove(category);
+      categoryHistory.remove(this.category);
+      categoryHistory.push(this.category);
+    }
+    showCategory(category);
     return DefaultInstanceHolder.INSTANCE;
   }
 
@@ -138,4 +160,56 @@
     // tab gains focus.
     return new TabFocusListener(this, tab);
   }
+
+  /** Returns whether {@link #selectPreviousCategory} has a category to go back to. */
+  public Boolean hasPreviousCategory() {
+    return getPreviousCategory() != null;
+  }
+
+  /**
+   * Goes back to the category shown before the current one and tells the listener, as for any other
+   * category change. The category being left is not remembered, so repeated calls run out instead
+   * of switching between two categories.
+   *
+   * @return false if there was nothing to go back to, in which case nothing changes
+   */
+  public boolean selectPreviousCategory() {
+    DestinationCategory previous = getPreviousCategory();
+    if (previous == null) {
+      return false;
+    }
+    categoryHistory.remove(category);
+    categoryHistory.remove(previous);
+    showCategory(previous);
+    return true;
+  }
+
+  /** Forgets the categories left so far. The current category stays selected. */
+  public void clearCategoryHistory() {
+    if (!categoryHistory.isEmpty()) {
+      categoryHistory.clear();
+      CurvularViews.unbind(this);
+    }
+  }
+
+  @Nullable
+  private DestinationCategory getPreviousCategory() {
+    // The category field can be set directly, so the current category may be in the history too.
+    for (DestinationCategory visited : categoryHistory) {
+      if (!visited.equals(category)) {
+        return visited;
+      }
+    }
+    return null;
+  }
+
+  private void showCategory(DestinationCategory newCategory) {
+    // The previous category is captured before the field changes, so moving from RECENT to NEARBY
+    // reports onCategoryChanged(NEARBY, RECENT); unbinding runs only after the listener has been
+    // told.
+    DestinationCategory lastCategory = category;
+    category = newCategory;
+    listener.onCategoryChanged(category, lastCategory);
+    CurvularViews.unbind(this);
+  }
 }
